The media detail body always ends with a trailing element of height 100, whichever screen it sits in. Some screens need more room below the last section, for example above a bottom bar or player. Others need less, and today they get a fixed gap they cannot change. Callers should be able to choose the height of that closing space. Existing callers that pass only the five current inputs must keep exactly the 100 they get now. Meaningless heights, such as negative or non-finite values, should be refused when the object is built, not while it is drawing.

Today `j` emits the outer column and, when media is non-null, a header and an inner column holding one section. It then always emits a final element through `w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 100))`. The 100 is a literal in the body. The five constructor inputs are hazeState, media, navActionManager, threads and selectedTab, and none of them affects it. So every host of this body gets the same closing gap, and no host can adjust it without copying the whole class.

The need follows from how the body is used. It is a composable lambda handed to `X.g_2.b` together with the five inputs, so the host screen has no other way to shape what happens inside it. The gap at the end is the part a host most plausibly wants to control, because it depends on what overlays the bottom of the screen. The section content does not decide it.

I want the height to be a sixth input fixed at construction, like the other five. The class doc already promises that inputs are set once and only read by `j`, and a final float field keeps that promise. The call site passes five arguments today, so the five-argument constructor must stay with the same signature. It delegates to the new six-argument constructor with a public default constant of 100. That call then produces the same node as before, with the same height.

I also thought about making the spacer optional with a boolean, or about dropping the element when the height is zero. Both would change the node structure: the outer column would sometimes end with the group and sometimes with the spacer. The comments stress that the order of node steps matters. Skipping an emitted node based on a value that callers may change between instances would shift the slot layout. So a height of zero still emits the element, just with no height. The column always has the same shape, and only the modifier's value differs.

Validation belongs in the constructor. A negative height, NaN or infinity makes no sense for a layout height. If the check waited until `j` ran, the error would surface in the middle of composition, after `startReusableNode` and `startReplaceGroup` had been called. That is exactly the unbalanced state the comments warn against. The check `!(trailingSpace >= 0)` rejects both negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` covers the remaining case. A failing check throws IllegalArgumentException with the offending value in the message. The default constructor passes 100, which always passes the check, so current callers can never hit it.

Two examples. Today `new MediaDetailTabs(h, m, nav, threads, tab)` ends the outer column with an element of height 100. After the change the same call goes through the default constant of 100 and gives the same result. A host that builds `new MediaDetailTabs(h, m, nav, threads, tab, 56f)` gets an element of height 56, after the section when media is non-null, or right after the empty group when media is null. `new MediaDetailTabs(h, m, nav, threads, tab, -1f)` throws at construction and never reaches the composer. So does `Float.NaN`.

The skip path does not change. When `(changed & 0x11) == 16` and the composer is skipping, nothing is emitted, and the height is never read. `y_2.a` is returned on both paths as before. The header, the inner column's spacing of 30, the outer spacing of 20, the haze style and the section dispatch by ordinal are all untouched. The only line in `j` that changes is the trailing element's argument.

Some comments have to follow the code. The file header says a trailing element always follows, and it should now mention that its height is configurable with a default of 100. The class doc speaks of five inputs and must now speak of six and say what the new one means. The comment above the trailing element should say where its height comes from. The comment about null media, which says the outer column then holds just the empty group and the trailing element, stays true and needs no change.

A caller will notice a new public constructor taking a float, a new public final field holding the height, and a public default constant. Nothing already there is renamed or removed, and the five-argument constructor behaves as before for every valid input, since it has no invalid inputs.

Tests should pin down a few things. The five-argument constructor stores 100. The six-argument constructor stores what it is given, including zero. Negative values, NaN, and both infinities throw IllegalArgumentException before any composer call. In a composition test, the last child of the outer column should have the requested height both with and without media. The node count should be the same for a height of zero as for a height of 100.

@@ -3,7 +3,8 @@
  * it emits an outer column. That column's modifier joins hazeState with a style made from a radius
  * and a theme color. When media is non-null, the column gets a header and then an inner column.
  * The inner column holds the one section chosen by the current selectedTab value, through its
- * ordinal. A trailing element always follows. The order of node steps matters: every
+ * ordinal. A trailing element always follows; its height is chosen at construction and defaults to
+ * 100. The order of node steps matters: every
  * startReusableNode and startReplaceGroup is matched by end(true) or endGroup on each path that
  * returns.
  */
@@ -39,16 +40,36 @@
 import w.t_2;
 
 /**
- * The five inputs are fixed at construction. j only reads them on each run and never writes them.
+ * The six inputs are fixed at construction. j only reads them on each run and never writes them.
+ * trailingSpace is the height of the element that closes the outer column. The five-argument
+ * constructor keeps the height of DEFAULT_TRAILING_SPACE.
  */
 public final class MediaDetailTabs implements l4.f_2 {
+    /** The trailing height used when the caller does not choose one. */
+    public static final float DEFAULT_TRAILING_SPACE = 100;
+
     public final Y3.h hazeState;
     public final Media media;
     public final NavActionManager navActionManager;
     public final List threads;
     public final Z_2 selectedTab;
+    public final float trailingSpace;
 
     public MediaDetailTabs(Y3.h hazeState, Media media, NavActionManager navActionManager, List threads, Z_2 selectedTab) {
+        this(hazeState, media, navActionManager, threads, selectedTab, DEFAULT_TRAILING_SPACE);
+    }
+
+    /**
+     * trailingSpace must be finite and not negative. Zero still emits the trailing element, only
+     * with no height, so the order of node steps is the same for every valid value. An invalid
+     * value fails here rather than in the middle of composition.
+     */
+    public MediaDetailTabs(Y3.h hazeState, Media media, NavActionManager navActionManager, List threads, Z_2 selectedTab,
+            float trailingSpace) {
+        if (!(trailingSpace >= 0) || Float.isInfinite(trailingSpace)) {
+            throw new IllegalArgumentException("trailingSpace must be finite and not negative: " + trailingSpace);
+        }
+        this.trailingSpace = trailingSpace;
         this.hazeState = hazeState;
         this.media = media;
         this.navActionManager = navActionManager;
@@ -181,8 +202,9 @@
             }
             composer.endGroup();
             // This element comes after the group on both paths, so the outer column ends with it
-            // even when media is null.
-            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 100));
+            // even when media is null. Its height is trailingSpace, which is DEFAULT_TRAILING_SPACE
+            // unless the caller chose another value.
+            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, trailingSpace));
             // This closes the outer node. The inner node must already be closed here, which the
             // end(true) inside the non-null branch ensures.
             composer.end(true);
